A CertExtensions object cannot be trusted to say what it encodes. The encoded bytes follow the extension flag as it stood at construction, but the printed text consults the flag again at every call, so the two can disagree. getLower and getUpper return the ranges that were passed in, even when one never reached the encoding, and nothing reveals that. Make the printed text follow the choice made at construction, and let callers find out which ranges are encoded, under which tags, and whether a supplied range was left out. The encoded bytes must not change.

The constructor reads ExtensionFlag.isEnabled() once and uses it to decide which optional ranges go into the sequence. toString makes the same decision a second time, with its own call to ExtensionFlag.isEnabled() and its own copy of the branching. Nothing links the two, so the text describes what the encoding would be under the flag of this moment, not what it is.

The rule itself is lopsided, which makes the copy risky. With the flag set, the lower range goes under [0] if it is present, and the upper range goes under [1] if it is present. With the flag not set, [0] is never written, and [1] is written when the lower range is present, yet its content is the upper range. Anyone who touches one copy of that rule has to remember the other.

Take an example with two ranges, A as lower and B as upper, built while the flag is off. The sequence holds the OID sequence and B under [1]. If the flag is switched on before toString runs, the present code prints the certificate, then A, then B. A is not in the bytes at all. With the choice kept from construction, toString prints only B as a range and leaves the certificate text out, just as it would have done right after the object was built.

The opposite direction is wrong as well. Build with the flag on, A as lower and null as upper: the sequence gets A under [0] and no [1]. Switch the flag off and call toString, and the present code looks at lower, finds it present, and appends upper, which is null, so the text ends with a [1] part reading "null" and never mentions A. Under the new code the text shows A and no [1] part, which matches the sequence.

The second gap is in the getters. getLower returns A in the first example although A was dropped, and getUpper returns B even when the flag is off and lower is null, a case in which no range is written. Those getters are right to return what was given, and changing them would surprise existing callers, so I leave their results alone and say in their comments what they mean. What is missing is a way to ask about the encoding itself.

The central step is therefore to make the choice a value. A single method, selectRanges, takes the flag and the two ranges and returns a list of tag and range pairs in encoding order. The constructor fills the sequence from that list, toString looks its parts up in it, and getEncodedRanges hands it to callers. There is then one place where the rule is written, and the three views cannot drift apart.

A smaller remedy would be to store the flag in a field and let toString repeat the branching against it. That cures the disagreement over time, but it keeps two copies of an awkward rule and still gives callers nothing to ask. I do keep the flag in a field, because toString prints the certificate only when the flag is set and that condition does not follow from the ranges, but the branching over ranges exists once.

I also consider reading the answer back out of the built sequence instead of keeping a list. That means digging tagged elements out of a general container and casting them back to TimeRange, which is more fragile than holding on to the pairs the constructor already knows. The list is at most two entries long, so the cost of keeping it is negligible.

Each pair needs a tag and a range, so a small nested class, TaggedRange, carries both. Its constructor is private, since only this class decides what is encoded. The tags become the constants LOWER_TAG and UPPER_TAG, public so that a caller going through the list can compare against them rather than repeat the numbers 0 and 1. The list is wrapped with Collections.unmodifiableList; otherwise a caller could alter what toString prints without altering the sequence, which would bring back the very disagreement I am removing.

For the question of a lost range I add hasOmittedRange. It is true when lower was given but nothing stands under [0], or when upper was given but nothing stands under [1]. For A and B with the flag off it is true because A is missing; for null and B with the flag off it is true because B is missing; with the flag on, every range that was given is encoded, so it is false. I only report the loss and do not throw, because construction succeeds in those cases today and must go on doing so.

One combination deserves care: flag off, lower present, upper null. The present constructor adds [1] with a null value, and encoding such an object probably fails later inside the library. I keep this exactly as it is, because refusing it or skipping the element would alter what the constructor produces, and that is a separate decision. The consequence is that a TaggedRange may hold a null range, so the comment on getRange says so, and findEncoded returns the pair rather than the range, which lets toString tell an absent [1] from a [1] with nothing in it. toString still appends "null" there, as it does now.

The encoding stays the same in every combination. The certificate is still the first element, [0] still precedes [1] because selectRanges adds them in that order, and the conditions are the same ones: lower present and flag set for [0], and for [1] upper present with the flag set or lower present without it. Only the Tag objects are now shared between instances instead of being created each time.

For callers the effect should be small. CertificateBuilder constructs the object with the same three arguments, and SignedMessage decodes one and prints it straight away, so the flag is probably the same at both moments and the printed text is the same as before. Only code that holds an object across a change of the flag sees different text, and that difference is the purpose of the work. The comment at the top, which says that toString reads the flag on every call, becomes false and has to be rewritten along with it.

A test should run the combinations of flag, lower and upper and check getEncodedRanges for the expected tags and ranges, together with hasOmittedRange. A second group should build an object, flip the flag, and check that toString returns the same text before and after the flip, in both directions. Comparing the encoded bytes with those produced today, for all combinations except the one with the null element, pins down that the format has not moved. Finally, an attempt to add to the returned list should be refused. How a test sets the flag still has to be checked against ExtensionFlag.

@@ -1,13 +1,17 @@
 /*
  * ASN.1 value encoding as a SEQUENCE of an OID sequence followed by optional context-tagged ranges
- * [0] and [1]. The encoded sequence is built once in the constructor, so ExtensionFlag is read at
- * construction for encoding, while toString reads it again on every call. getTag always reports
+ * [0] and [1]. ExtensionFlag is read once, in the constructor. The ranges chosen there are what the
+ * encoded sequence holds, what toString prints and what getEncodedRanges returns, while getLower
+ * and getUpper return the ranges as given, encoded or not. getTag always reports
  * the universal SEQUENCE tag.
  */
 package pl.com.galmelix.cert.extension;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.Tag;
@@ -24,6 +28,16 @@
   public static final Tag tag = SEQUENCE.TAG;
 
   /**
+   * Context tag [0], used for the lower range.
+   */
+  public static final Tag LOWER_TAG = new Tag(0);
+
+  /**
+   * Context tag [1], used for the upper range.
+   */
+  public static final Tag UPPER_TAG = new Tag(1);
+
+  /**
    * Sequence of OIDs, always the first element of the encoding.
    */
   private SEQUENCE certificate;
@@ -36,9 +50,19 @@
 
   private SEQUENCE sequence;
 
+  /**
+   * State of ExtensionFlag at construction.
+   */
+  private final boolean enabled;
+
+  /**
+   * Ranges placed in the sequence, in encoding order.
+   */
+  private final List<TaggedRange> encodedRanges;
+
   public CertExtensions(SEQUENCE certificate, TimeRange lower, TimeRange upper) {
-    // Flag read once; later changes do not alter this instance's encoding.
-    boolean enabled = ExtensionFlag.isEnabled();
+    // Flag read once; later changes alter neither this instance's encoding nor its text.
+    enabled = ExtensionFlag.isEnabled();
     this.certificate = certificate;
     this.lower = lower;
     this.upper = upper;
@@ -46,19 +70,9 @@
     sequence = new SEQUENCE();
     sequence.addElement(certificate);
 
-    // bez ustawionej flagi pole [1] zalezy od obecnosci dolnego przedzialu
-    TimeRange next = lower;
-    // With the flag set, [0] carries lower if present and the [1] decision moves to upper.
-    if (enabled) {
-      if (lower != null) {
-        sequence.addElement(new Tag(0), lower);
-      }
-      next = upper;
-    }
-
-    // [1] always carries upper, even when the decision was made on lower.
-    if (next != null) {
-      sequence.addElement(new Tag(1), upper);
+    encodedRanges = selectRanges(enabled, lower, upper);
+    for (TaggedRange encoded : encodedRanges) {
+      sequence.addElement(encoded.getTag(), encoded.getRange());
     }
   }
 
@@ -89,41 +103,85 @@
     return certificate;
   }
 
+  /**
+   * Lower range as given to the constructor, even if it is not encoded.
+   */
   public TimeRange getLower() {
     return lower;
   }
 
+  /**
+   * Upper range as given to the constructor, even if it is not encoded.
+   */
   public TimeRange getUpper() {
     return upper;
   }
 
   /**
+   * Ranges present in the encoding, in encoding order. The list cannot be modified.
+   */
+  public List<TaggedRange> getEncodedRanges() {
+    return encodedRanges;
+  }
+
+  /**
+   * Tells whether a range given to the constructor was left out of the encoding.
+   */
+  public boolean hasOmittedRange() {
+    return (lower != null && findEncoded(LOWER_TAG) == null)
+        || (upper != null && findEncoded(UPPER_TAG) == null);
+  }
+
+  private TaggedRange findEncoded(Tag rangeTag) {
+    for (TaggedRange encoded : encodedRanges) {
+      if (encoded.getTag().equals(rangeTag)) {
+        return encoded;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Seven decoded text pieces used only by toString; decoded at class load.
    */
   private static final String[] strings = decodeStrings(new String[7], "", 3, 46, "", 2, 75);
 
   @Override
   public String toString() {
-    // Applies the same [0]/[1] selection as the constructor, and prints the certificate only when
-    // the flag is set.
-    boolean enabled = ExtensionFlag.isEnabled();
+    // Prints the ranges chosen in the constructor, and the certificate only when the flag was set
+    // at that time.
     StringBuilder sb = new StringBuilder();
     sb.append(strings[3]);
     if (enabled && certificate != null) {
       sb.append(strings[6]).append(certificate).append(strings[1]);
     }
-    TimeRange next = lower;
-    if (enabled) {
-      if (lower != null) {
-        sb.append(strings[4]).append(lower).append(strings[5]);
-      }
-      next = upper;
-    }
-    if (next != null) {
-      sb.append(strings[2]).append(upper);
+    TaggedRange encodedLower = findEncoded(LOWER_TAG);
+    if (encodedLower != null) {
+      sb.append(strings[4]).append(encodedLower.getRange()).append(strings[5]);
+    }
+    TaggedRange encodedUpper = findEncoded(UPPER_TAG);
+    if (encodedUpper != null) {
+      sb.append(strings[2]).append(encodedUpper.getRange());
     }
     sb.append(strings[0]);
     return sb.toString();
+  }
+
+  /**
+   * The only place that decides which ranges are encoded and under which tags.
+   */
+  private static List<TaggedRange> selectRanges(boolean enabled, TimeRange lower, TimeRange upper) {
+    List<TaggedRange> selected = new ArrayList<TaggedRange>(2);
+    if (enabled && lower != null) {
+      selected.add(new TaggedRange(LOWER_TAG, lower));
+    }
+    // bez ustawionej flagi pole [1] zalezy od obecnosci dolnego przedzialu
+    TimeRange deciding = enabled ? upper : lower;
+    // [1] always carries upper, even when the decision was made on lower.
+    if (deciding != null) {
+      selected.add(new TaggedRange(UPPER_TAG, upper));
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   /**
@@ -183,4 +241,28 @@
     }
   }
 
+  /**
+   * Range together with the context tag it is encoded under.
+   */
+  public static final class TaggedRange {
+    private final Tag rangeTag;
+    private final TimeRange range;
+
+    private TaggedRange(Tag rangeTag, TimeRange range) {
+      this.rangeTag = rangeTag;
+      this.range = range;
+    }
+
+    public Tag getTag() {
+      return rangeTag;
+    }
+
+    /**
+     * Null only under [1], when the flag was not set and just the lower range was given.
+     */
+    public TimeRange getRange() {
+      return range;
+    }
+  }
+
 }
